Symbols read from JSON are recognized differently depending on the entry point. Reading from a parser drops picture fill symbols ("esriPFS"): they come back as null. Parsing from a JSON node drops composite symbols ("esriCS") the same way. Renderers and class breaks read symbols both ways, so one symbol definition can survive in one spot and silently vanish in another. Both entry points should accept the same set of symbol types, and the rules for a null result should match. The existing error behaviour stays: swallowed and logged for the parser, thrown for the node.

There are two public ways to turn JSON into a `Symbol`. `createSymbol(JsonParser)` reads a tree from the parser, looks at the "type" field and picks a class. `parseSymbol(JsonNode)` does the same from a node that is already parsed. Each method carries its own if/else chain of type names, and the two chains have drifted apart. `createSymbol` knows "esriPMS", "esriSFS", "esriSLS", "esriSMS", `TextSymbol.TYPE`, "esriCS" and the `MultiLayerSymbol.TYPE_PREFIX` family, but not "esriPFS". `parseSymbol` knows "esriPFS" but not "esriCS". The comment inside `createSymbol` even admits the gap for picture fill symbols.

This matters because callers mix the two. The class-break and unique-value code reads a symbol through `createSymbol` in one path and through `parseSymbol` in another. The renderers read their default symbols through `parseSymbol`, and the graphics layer goes through `createSymbol`. Take a class break whose symbol is `{"type":"esriPFS",...}`. Today it comes back as a `PictureFillSymbol` when parsed from a node and as null when streamed from a parser. A unique-value renderer whose default symbol is `{"type":"esriCS",...}` gets null from `parseSymbol`, even though the same JSON works through `createSymbol`. Nothing fails loudly. The symbol is simply missing.

Adding the missing branch to each chain would fix today's two holes. The real cause, though, is that the mapping from type name to class lives in two places, and a third symbol type added later would drift again. So I want one private method that owns the whole mapping. It takes a `JsonNode`, reads the type, and returns the constructed symbol or null. Both public methods become thin wrappers that differ only in how they get the node and how they treat failures.

I also pull the type extraction into its own small helper. It returns null for a null node, a missing "type" and a non-text "type", since `getTextValue()` gives null for non-text nodes. Today `parseSymbol` handles the null node and missing type explicitly. `createSymbol` handles the missing type and the null text value, but on a null tree from `readTree` it would throw a `NullPointerException` from `node.get` and return null through the catch. With the helper, both paths give null for all of these cases directly. The null tree no longer prints a stack trace, but the result is the same null.

The order of tests inside the shared method matters in one way only. Exact type names are compared with `equals`, so they cannot collide with each other. The prefix test for `MultiLayerSymbol` uses `startsWith`, so it has to stay last, as it already is in both chains today. That way it can never take over a type that has its own exact branch. I keep it last and say so in a comment.

The harder part is exceptions, because the two public methods promise different things. `createSymbol` catches every `Exception`, prints the stack trace and returns null, and I keep that exactly. `parseSymbol` declares `throws IOException` and catches nothing. The constructors it calls today evidently throw at most `IOException` or unchecked exceptions, since the method compiles. `CompositeSymbol(JsonNode)` has only ever been called inside the catch-all of `createSymbol`, so I cannot rely on its checked exceptions fitting into `IOException`.

I therefore let the shared method declare `throws Exception`. In `parseSymbol` I rethrow `IOException` and `RuntimeException` unchanged, and wrap anything else in an `IOException` with the original as cause. I use `initCause` rather than the two-argument constructor, to stay on the safest API level. For every type `parseSymbol` handled before, its callers see the same exceptions as today. Only the newly reachable composite path could produce a wrapped one, and that still fits the declared signature, so the renderer code that calls `parseSymbol` compiles unchanged.

I considered a table of type names mapped to small factory objects. Without lambdas, that means one anonymous class per type, each with the same checked-exception problem. It is also harder to read than a straight if/else chain. The chain in one place is the simplest form that removes the duplication, and it matches how the file already reads.

Here are concrete inputs. `{"type":"esriPFS"}` through `createSymbol` returns null today and a `PictureFillSymbol` afterwards. `{"type":"esriCS"}` through `parseSymbol` returns null today and a `CompositeSymbol` afterwards. `{"type":5}` returns null from both today and afterwards, because the text value is null. `{}` also returns null from both, before and after. A parser positioned on something other than an object start still hits the `EsriServiceException`, which is caught, so `createSymbol` still returns null.

There are two visible behaviour changes, and both are what the task asks for: `createSymbol` now accepts "esriPFS", and `parseSymbol` now accepts "esriCS". `getSymbol` delegates to `createSymbol`, so the factory registered with `SymbolFactoryHolder` picks up picture fill symbols too. Nothing changes in the legend-image code. `geometryTypeOf` already maps a `FillSymbol` to a polygon, and anything it does not recognize falls through to a point, so newly parsed symbols render the way they would if they had come in through the other path.

Several comments become false and need mending. The block comment inside `createSymbol` about "esriPFS" goes away with the chain it described. The doc comment on `parseSymbol` says "nothing is caught here", which stops being literally true once the wrapping catch exists. I reword it to say that failures are not swallowed and to describe the wrapping. I also extend the `@return` of `createSymbol` to state when it gives null. The class comment is a bare one-liner, and I let it list the recognized types and state that all three read entry points share them, so the next person adding a type knows there is one place to do it.

A test should pin down symmetry. For each type name in the list, JSON with that type should give an instance of the same class through `createSymbol` on a parser and through `parseSymbol` on the node. A made-up type, a numeric type, an empty object and a null node should give null from `parseSymbol`. A parser not on an object start should give null from `createSymbol`. A malformed body for a known type should still make `createSymbol` return null rather than throw, while `parseSymbol` propagates the failure.

One more edge is worth a test: a type that starts with the multi-layer prefix but is otherwise arbitrary should still reach `MultiLayerSymbol` from both entry points, as it does today from each separately. That test also confirms the prefix branch remains the fallback after all exact names. The public signatures of `createSymbol`, `parseSymbol` and `getSymbol` stay as they are, so every existing call site compiles and gets the same results for the types it already relied on.

@@ -19,8 +19,10 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * This class implements a SymbolFactory
- * 
+ * This class implements a SymbolFactory. Symbols read from JSON, whether through
+ * {@link #createSymbol(JsonParser)}, {@link #parseSymbol(JsonNode)} or {@link #getSymbol(JsonParser)},
+ * are recognized by the same set of "type" values: esriSMS, esriSLS, esriSFS, esriPMS, esriPFS,
+ * esriCS, the text symbol type and any type that starts with the multi-layer symbol prefix.
  */
 public class SymbolHelper implements SymbolFactory {
 	
@@ -49,9 +51,26 @@
 	}
 
 	/**
-	 * Creates a Symbol from JSON.
+	 * Reads the "type" of a symbol JSON node.
+	 * @param node
+	 * @return The type, or null if the node is null or its "type" is missing or not text.
+	 */
+	private static String symbolTypeOf(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode typeNode = node.get("type");
+		if (typeNode == null) {
+			return null;
+		}
+		return typeNode.getTextValue();
+	}
+
+	/**
+	 * Creates a Symbol from JSON. The same types as {@link #parseSymbol(JsonNode)} are accepted.
 	 * @param jsonParser
-	 * @return The symbol.
+	 * @return The symbol, or null if the JSON is not a symbol of a recognized type or cannot be
+	 *         read.
 	 */
 	public static Symbol createSymbol(JsonParser jsonParser) {
 		Symbol retval = null;
@@ -62,33 +81,9 @@
 				throw new EsriServiceException("This symbol cannot be parsed.");
 			}
 			JsonNode node = GeometryJsonUtils.readTree(jsonParser);
-			JsonNode typeNode = node.get("type");
 			// A missing or non-text "type" gives null. So does an unrecognized type, or any
-			// exception while building the symbol. Only "esriPFS" among the types parseSymbol
-			// accepts is not listed here.
-			if (typeNode == null) {
-				return null;
-			}
-
-			String type = typeNode.getTextValue();
-			if (type == null) {
-				return null;
-			}
-			if ("esriPMS".equals(type)) {
-				return new PictureMarkerSymbol(node);
-			} else if ("esriSFS".equals(type)) {
-				return new SimpleFillSymbol(node);
-			} else if ("esriSLS".equals(type)) {
-				return new SimpleLineSymbol(node);
-			} else if ("esriSMS".equals(type)) {
-				return new SimpleMarkerSymbol(node);
-			} else if (TextSymbol.TYPE.equals(type)) {
-				return new TextSymbol(node);
-			} else if ("esriCS".equals(type)) {
-				return new CompositeSymbol(node);
-			} else if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-				return new MultiLayerSymbol(node);
-			}
+			// exception while building the symbol.
+			retval = readSymbol(node);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -212,36 +207,58 @@
 	}
 
 	/**
-	 * A null node, a missing type or an unrecognized type all give null. Unlike createSymbol,
-	 * nothing is caught here.
+	 * A null node, a missing type or an unrecognized type all give null. The same types as
+	 * createSymbol are accepted. Unlike createSymbol, failures are not swallowed: an IOException
+	 * or unchecked exception from a symbol constructor passes through unchanged, and any other
+	 * exception is wrapped in an IOException.
 	 */
 	public final static Symbol parseSymbol(JsonNode node) throws IOException {
-		Symbol symbol = null;
-		JsonNode typeNode = null;
-		if (node != null) {
-			typeNode = node.get("type");
-		}
-
-		if (typeNode != null) {
-			String type = typeNode.getTextValue();
-			if (TextSymbol.TYPE.equals(type)) {
-				symbol = new TextSymbol(node);
-			} else if ("esriSMS".equals(type)) {
-				symbol = new SimpleMarkerSymbol(node);
-			} else if ("esriSLS".equals(type)) {
-				symbol = new SimpleLineSymbol(node);
-			} else if ("esriSFS".equals(type)) {
-				symbol = new SimpleFillSymbol(node);
-			} else if ("esriPMS".equals(type)) {
-				symbol = new PictureMarkerSymbol(node);
-			} else if ("esriPFS".equals(type)) {
-				symbol = new PictureFillSymbol(node);
-			} else if (type != null && type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-				symbol = new MultiLayerSymbol(node);
-			}
-		}
-
-		return symbol;
+		try {
+			return readSymbol(node);
+		} catch (IOException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			IOException wrapped = new IOException("This symbol cannot be parsed.");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Builds the symbol described by a JSON node. This is the single place that maps a "type"
+	 * to a symbol class, so createSymbol and parseSymbol accept exactly the same types.
+	 * @param node
+	 * @return The symbol, or null if the node is null or its "type" is missing, not text or
+	 *         not recognized.
+	 * @throws Exception whatever the symbol constructor throws.
+	 */
+	private static Symbol readSymbol(JsonNode node) throws Exception {
+		String type = symbolTypeOf(node);
+		if (type == null) {
+			return null;
+		}
+		// Exact type names are tested first. The multi-layer prefix comes last so that it can
+		// never take over one of them.
+		if (TextSymbol.TYPE.equals(type)) {
+			return new TextSymbol(node);
+		} else if ("esriSMS".equals(type)) {
+			return new SimpleMarkerSymbol(node);
+		} else if ("esriSLS".equals(type)) {
+			return new SimpleLineSymbol(node);
+		} else if ("esriSFS".equals(type)) {
+			return new SimpleFillSymbol(node);
+		} else if ("esriPMS".equals(type)) {
+			return new PictureMarkerSymbol(node);
+		} else if ("esriPFS".equals(type)) {
+			return new PictureFillSymbol(node);
+		} else if ("esriCS".equals(type)) {
+			return new CompositeSymbol(node);
+		} else if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
+			return new MultiLayerSymbol(node);
+		}
+		return null;
 	}
 
 	@Override
